Images saved through the media saver always land wherever the media provider puts untitled inserts. There is no way to file them in a folder of our own, and they carry no file name derived from the title. Users who save several renders find them scattered among other pictures, with generated names.

I want callers to be able to name an album, so the image ends up in a folder of that name under the shared Pictures directory, with a file name based on the title. This must work on Android 10 and later as well as on older versions. Saving twice must never overwrite the earlier image. Existing calls without an album must behave exactly as today.

Today insertImage builds a ContentValues with only TITLE, DESCRIPTION and MIME_TYPE. It then inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The provider decides on its own where the bytes go and what the file is called. On recent versions that is probably the root of the shared Pictures collection with a generated name. On older versions it is probably a provider-chosen path as well. Nothing in the values tells the provider about a folder or a file name, so the caller has no say.

The job of this class is to put a bitmap into the shared gallery. Choosing where in the gallery it appears is part of that job, not a generic nicety. The gap is real: no RELATIVE_PATH, no DISPLAY_NAME and no DATA column is ever set.

Adding location columns to the existing values map is the natural fit, because the insert, write, thumbnail and cleanup steps already work on whatever row the provider creates. I do not want to touch the stream writing or the thumbnail logic at all. The location only needs to be settled before resolver.insert runs. I put that call inside the existing try, just before the insert. Any unexpected failure while building the path, such as a SecurityException from mkdirs, is then logged and cleaned up the same way as other insert failures.

The platform splits in two. From Android 10 (Build.VERSION_CODES.Q) the supported way is MediaStore.Images.Media.RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus File.separator plus the album, together with DISPLAY_NAME. There the provider creates the folder and resolves name clashes itself. Before Q, RELATIVE_PATH does not exist. The usual approach is to set the DATA column to an absolute path inside Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)/album. The provider then writes to that path when openOutputStream is called. On that branch I create the album directory first. The deprecation of DATA and of getExternalStoragePublicDirectory only concerns the Q-and-later world, which never reaches that branch.

I considered routing the album through the existing filePath fallback, since saveBitmapToFile already creates parent directories and sends a scan broadcast. But that path is only a fallback for when the row cannot be opened. It always writes PNG, and it deliberately keeps an existing file rather than replacing it, so it is the wrong tool for a normal save. I leave it untouched. When the row cannot be opened, the bitmap still goes to filePath exactly as before, and the album plays no part there. The class header comment has to say so.

Name clashes matter on the old branch. If DATA points at a file that already exists, the new image would overwrite the previous one or be confused with it. So the helper probes dir/base.ext and then dir/base (1).ext, dir/base (2).ext and so on, until it finds a free name. On Q and later I rely on the provider, which appends its own suffix when a display name is taken. The two branches produce slightly different suffix styles, which is acceptable.

The file name comes from the title. Titles are free text, and the one caller today passes "NoDraw3D". A null or blank title would give a bare ".png", so in that case I fall back to "IMG_" plus System.currentTimeMillis(). A title containing '/' would silently create nested folders on the old branch, so I replace '/' with '_' after trimming. The extension must match the MIME type the row already carries. I therefore add an extensionOf helper that mirrors mimeTypeOf case for case: PNG to png, JPEG to jpg, WEBP to webp, and anything else to jpg, just as mimeTypeOf falls back to image/jpeg.

On the API side I add overloads rather than changing signatures. insertImagePng with five arguments and insertImage with seven keep their exact parameter lists and delegate with a null album. New six- and eight-argument versions take a trailing @Nullable String album. The call in UnityCallback passes five arguments and still resolves to the same method, with the same result. A null or empty album means no location columns are added, so the values map is byte-for-byte what it is today. That is what keeps existing behaviour unchanged.

An example with the present lines: insertImagePng(context, bmp, "NoDraw3D", desc, path) inserts a row with title "NoDraw3D" and MIME type image/png. Where the file lands and what it is called is up to the provider. Calling it twice gives two rows with provider-chosen names, in no folder we control.

With the new lines, that same five-argument call gives exactly the same row. insertImagePng(context, bmp, "NoDraw3D", desc, path, "NoDraw3D") on Android 10 or later adds DISPLAY_NAME "NoDraw3D.png" and RELATIVE_PATH "Pictures/NoDraw3D". On Android 9 it adds the same DISPLAY_NAME and a DATA path ending in Pictures/NoDraw3D/NoDraw3D.png. A second save there finds that file present and uses "NoDraw3D (1).png" instead. With a null title and JPEG format, the name becomes IMG_ followed by the current milliseconds, plus ".jpg".

A few edge cases are worth noting. If the old-branch mkdirs fails, for instance because storage is missing or the permission is absent, the DATA path points into a missing folder. The insert or openOutputStream then probably fails. The existing handling covers this: the row is deleted, and on FileNotFoundException the filePath fallback runs, so no empty entry is left. The probing loop ends as soon as a name is free. It is not bounded, but it only loops as many times as there are clashing files. The thumbnail step uses ContentUris.parseId on the returned row, so it is unaffected by where the file lives.

The header comment currently describes the row as carrying only the title, description and MIME type. It needs a sentence about the album location and about the fallback ignoring it. The rest of the existing comments remain true.

A test should pin down several things. With no album, the ContentValues passed to insert holds exactly the three current keys. With an album on SDK 29 or later, RELATIVE_PATH and DISPLAY_NAME carry the expected strings. On an older SDK, DATA skips an existing file by adding " (1)". extensionOf agrees with mimeTypeOf for every format. A blank title yields an IMG_-prefixed name.

@@ -4,7 +4,9 @@
  * type, writes the compressed bitmap through the resolver, then requests a MINI_KIND thumbnail and
  * stores a 75x75 MICRO_KIND copy of it. If the row cannot be opened for writing and filePath is
  * set, the bitmap goes to that file and its absolute path is returned instead. Rows that fail are
- * deleted so no empty entry is left behind.
+ * deleted so no empty entry is left behind. When an album is given, the row is also filed under
+ * Pictures/<album> with a display name made from the title; the filePath fallback ignores the
+ * album.
  */
 package com.cyroren.nodraw3d.utils;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -35,11 +39,29 @@
      */
     @Nullable
     public static final String insertImagePng(Context context, Bitmap source, String title, String description, String filePath) {
-        return insertImage(context, source, title, description, Bitmap.CompressFormat.PNG, 100, filePath);
+        return insertImagePng(context, source, title, description, filePath, null);
+    }
+
+    /**
+     * Like the PNG variant above, but files the image under Pictures/<album> when album is neither
+     * null nor empty.
+     */
+    @Nullable
+    public static final String insertImagePng(Context context, Bitmap source, String title, String description, String filePath, @Nullable String album) {
+        return insertImage(context, source, title, description, Bitmap.CompressFormat.PNG, 100, filePath, album);
     }
 
     @Nullable
     public static final String insertImage(Context context, Bitmap source, String title, String description, Bitmap.CompressFormat format, int quality, String filePath) {
+        return insertImage(context, source, title, description, format, quality, filePath, null);
+    }
+
+    /**
+     * A null or empty album leaves the location to the media provider, exactly as the variant
+     * without an album does.
+     */
+    @Nullable
+    public static final String insertImage(Context context, Bitmap source, String title, String description, Bitmap.CompressFormat format, int quality, String filePath, @Nullable String album) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
@@ -48,6 +70,8 @@
 
         Uri uri = null;
         try {
+            if (album != null && !album.isEmpty())
+                putAlbumLocation(values, title, format, album);
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null source or a failed insert takes the else branch, which removes any inserted
             // row and returns null.
@@ -120,6 +144,39 @@
     }
 
     /**
+     * From Android 10 the row gets a RELATIVE_PATH of Pictures/<album> and a display name, and the
+     * provider picks a free name itself. Older versions get an absolute DATA path inside the public
+     * Pictures directory; the album folder is created and a " (n)" suffix keeps an existing file
+     * from being reused.
+     */
+    private static void putAlbumLocation(ContentValues values, String title, Bitmap.CompressFormat format, String album) {
+        String baseName = fileNameOf(title);
+        String extension = extensionOf(format);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + "." + extension);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + album);
+        } else {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+            if (!dir.exists())
+                dir.mkdirs();
+            File file = new File(dir, baseName + "." + extension);
+            for (int i = 1; file.exists(); i++)
+                file = new File(dir, baseName + " (" + i + ")." + extension);
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A null or blank title gets a time based name; '/' is replaced so the title cannot create
+     * folders of its own.
+     */
+    private static String fileNameOf(String title) {
+        if (title == null || title.trim().isEmpty())
+            return "IMG_" + System.currentTimeMillis();
+        return title.trim().replace('/', '_');
+    }
+
+    /**
      * Scales each axis on its own, so the aspect ratio is not kept: a 512x384 source gets scaleX
      * 75/512 ≈ 0.146 and scaleY 75/384 ≈ 0.195, giving about 75x75.
      */
@@ -163,4 +220,19 @@
         }
         return "image/jpeg";
     }
+
+    /**
+     * Matches mimeTypeOf, so the file name extension always agrees with the row's MIME type.
+     */
+    private static String extensionOf(Bitmap.CompressFormat fmt) {
+        switch (fmt) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            case WEBP:
+                return "webp";
+        }
+        return "jpg";
+    }
 }
